Spinners, scales and sliders that a GUI hands over for dirty tracking are not tracked today. They are logged as not handled and never reported dirty, so a user can change a number on a form and the program still believes nothing has changed. Such a form should behave like any other: a changed value makes it dirty, observers are told about the part when the user changes it, and a clean accepts the present value as the new reference. Screens that already register these widgets will start reporting changes, and the not-handled error no longer appears for them.

The controler decides what to do with a part by asking for the runtime type of its widget, and it asks in three separate places: when the part is registered, when the part is compared with its old value, and when a fresh baseline is taken. None of the three knows Spinner, Scale or Slider. At registration such a widget falls to the last branch, which only logs THIS WORKER IS NOT HANDLED with the GUI and part ids. The comment there says the consequence plainly: the part stays registered and is never reported dirty.

That is a bad way to fail, because the part looks as if it were being followed. ViewerActionAbstract takes its dirty flag from isDirty, and BelrorexView consults isDirty together with its locking flag, so a numeric field whose change goes unseen probably means a form that can be left without its unsaved value being noticed. The only trace is an error in the log, which the person at the screen does not read.

All three widgets share one useful trait: getSelection returns an int. I can therefore keep the baseline as a boxed Integer and compare it by equals with the current selection. Storing the number as text would work but would add a conversion for nothing, and the index array used for an SWT List solves a different problem, since there is only a single value here.

Take a spinner that shows 5 when the form is registered and that the user moves to 8. Under the present lines no baseline is recorded, no listener is attached, and the part counts as clean at 5, at 8 and at anything else. With the new branches the baseline is 5, the comparison of 5 with 8 fails, and the part is dirty. If the user goes back to 5 it is clean again, because the comparison looks at values and not at whether something was touched. If clean runs while the widget shows 8, then 8 becomes the baseline and a later return to 5 is what counts as a change.

The choice of listener differs between the widgets. A Spinner can be changed by typing as well as by its arrows, and it offers modify events, so I listen to those. Scale and Slider have no modify event and report user movement through selection events, so they get a SelectionAdapter. In each case the handler passes the current number to isKeyBoardChanged and notifies observers with the part only if that says yes. That method probably compares with the last recorded value; I want to check that it treats two equal Integer objects as equal, otherwise an event without a real change would still be announced.

I consider folding the three types into one helper that returns the int. SWT gives them no common supertype that declares getSelection, so the helper would need its own chain of instanceof tests, and the listeners would still differ. One branch per type repeats a little code but reads the same way as the branches beside it.

Order matters slightly. I put the new branches directly before the SWT List branch in all three places. A widget cannot be both a List and one of these, so List handling is not affected. At registration this is also ahead of the ICometPart test, so a custom spinner that is a comet part as well gets a baseline instead of the info message. This is necessary: the comparison would otherwise meet a part with no recorded number. It does mean that such a part becomes tracked, which is what registering it asks for.

In clean, the neighbouring branches skip a disposed widget before reading it, and the new ones do the same, since reading a disposed SWT control throws. The old baseline then simply stays. Another case to know about is a range altered after registration: if a new maximum pushes the selection down, the value really differs from the baseline and the part is dirty. I leave that as it is; a form that adjusts ranges while loading should take its baseline afterwards.

Since the gap comes from three chains that have to agree, I also extend the comment on the unhandled branch so it names the other two places a new widget type needs. A type added at registration alone would get a baseline that nobody compares.

A test should register a form with each of the three widgets and pin that it starts clean, becomes dirty after the selection is set to another number, and is clean again both after restoring the number and after calling clean. For notification, it should send a selection event to the scale and the slider after moving them, because setting the value from code does not raise that event, and expect the observer to receive the part. A spinner needs only a changed value, and an event that carries an unchanged value should stay silent.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class DirtyControler extends Observable {
@@ -133,6 +136,14 @@
 					} else {
 						dirty = (o == null) ? true : (o.equals(newValue) ? false : true);
 					}
+				} else if (partToControl.getDirtyPart() instanceof Spinner) {
+					// For Spinner, Scale and Slider the old value is the boxed number they showed
+					// at the last baseline.
+					dirty = !((Integer) o).equals(((Spinner) partToControl.getDirtyPart()).getSelection());
+				} else if (partToControl.getDirtyPart() instanceof Scale) {
+					dirty = !((Integer) o).equals(((Scale) partToControl.getDirtyPart()).getSelection());
+				} else if (partToControl.getDirtyPart() instanceof Slider) {
+					dirty = !((Integer) o).equals(((Slider) partToControl.getDirtyPart()).getSelection());
 				} else if (partToControl.getDirtyPart() instanceof org.eclipse.swt.widgets.List) {
 					int[] newValue = ((org.eclipse.swt.widgets.List) partToControl.getDirtyPart()).getSelectionIndices();
 					int[] previous = (int[]) o;
@@ -233,6 +244,18 @@
 				if (!((Text) worker).isDisposed()) {
 					part.clearValues(new String(((Text) worker).getText()));
 				}
+			} else if (worker instanceof Spinner) {
+				if (!((Spinner) worker).isDisposed()) {
+					part.clearValues(new Integer(((Spinner) worker).getSelection()));
+				}
+			} else if (worker instanceof Scale) {
+				if (!((Scale) worker).isDisposed()) {
+					part.clearValues(new Integer(((Scale) worker).getSelection()));
+				}
+			} else if (worker instanceof Slider) {
+				if (!((Slider) worker).isDisposed()) {
+					part.clearValues(new Integer(((Slider) worker).getSelection()));
+				}
 			} else if (worker instanceof org.eclipse.swt.widgets.List) {
 				if (!((org.eclipse.swt.widgets.List) worker).isDisposed()) {
 					part.clearValues(((org.eclipse.swt.widgets.List) worker).getSelectionIndices());
@@ -400,6 +423,43 @@
 					}
 				};
 			});
+		} else if (worker instanceof Spinner) {
+			// Modify events cover typed numbers as well as the arrows.
+			_worker.clearValues(new Integer(((Spinner) worker).getSelection()));
+			((Spinner) worker).addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					logger.debug(worker.getClass().getCanonicalName() + " Changed");
+					if (_worker.isKeyBoardChanged(new Integer(((Spinner) worker).getSelection()))) {
+						setChanged();
+						notifyObservers(_worker);
+					}
+				};
+			});
+		} else if (worker instanceof Scale) {
+			// Scale and Slider have no modify event, only selection events.
+			_worker.clearValues(new Integer(((Scale) worker).getSelection()));
+			((Scale) worker).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					logger.debug(worker.getClass().getCanonicalName() + " Changed");
+					if (_worker.isKeyBoardChanged(new Integer(((Scale) worker).getSelection()))) {
+						setChanged();
+						notifyObservers(_worker);
+					}
+				}
+			});
+		} else if (worker instanceof Slider) {
+			_worker.clearValues(new Integer(((Slider) worker).getSelection()));
+			((Slider) worker).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					logger.debug(worker.getClass().getCanonicalName() + " Changed");
+					if (_worker.isKeyBoardChanged(new Integer(((Slider) worker).getSelection()))) {
+						setChanged();
+						notifyObservers(_worker);
+					}
+				}
+			});
 		} else if (worker instanceof org.eclipse.swt.widgets.List) {
 			final org.eclipse.swt.widgets.List lworker = (org.eclipse.swt.widgets.List) worker;
 			// The baseline is the array of selected indices.
@@ -419,7 +479,8 @@
 			// baseline or listener, and isDirty treats it as clean.
 			logger.info("ICometPart Worker " + _worker.getGuiId() + " part " + _worker.getPartId() + " be sure you don't need to control user changes");
 		} else {
-			// Unhandled types also stay registered and are never reported dirty.
+			// Unhandled types also stay registered and are never reported dirty. To support a new
+			// widget type, add a branch here, in isDirty and in clean.
 			logger.error("THIS WORKER IS NOT HANDLED " + _worker.getGuiId() + " part " + _worker.getPartId());
 		}
 
